Tapping "refresh tags" in the tagging settings gives no sign that anything is happening. The button stays active, so every further tap sends another refresh request for the same tags. The view model's loading, empty and validation callbacks do nothing. The tag list can also be opened while a refresh is still running, and it then shows the old tags. While a refresh is running, both buttons should be unavailable, including after returning from the tag list. They should become usable again once the view model reports how the refresh ended, so the pane never runs two refreshes at once.

The pane wires two buttons in bindView. The show-tags button logs an event, tells SettingActivity that the tag list is open, and replaces this pane with SettingTagsListFragment in setting_activity_content_cardlayout. The refresh button logs an event and calls viewModel.refreshLocationTags(). The comment there says this only starts the refresh and that the outcome comes back through the SettingTaggingView callbacks. Those callbacks are nearly all empty. onListOfTagsLoaded only carries a comment, showMessage shows a toast, and showValidationError, showEmptyView, showContentView, showLoading and hideLoading have empty bodies. The comment above them says the pane shows no loading, empty or validation state.

So nothing connects the start of a refresh with its end. Take two quick taps on the refresh button today. Each tap runs the listener, logs getRefreshTags, and calls refreshLocationTags, so two requests go out for the same tags. If each one ends with a message, two toasts appear. The button looks the same before, during and after. After the change, the first tap marks a refresh as running and disables both buttons. The second tap reaches no listener. When the view model calls hideLoading, showMessage or onListOfTagsLoaded, both buttons are enabled again.

The state has to live on the fragment, not on the views. When the tag list replaces this pane, the pane's view is torn down. When back is pressed, SettingActivity brings the pane back and bindView probably runs again on a fresh view. A refresh can easily still be running across that round trip. I keep a boolean on the fragment that records whether a refresh is in progress. I also hold references to the two buttons of the current view. bindView reapplies the boolean to the new buttons, so a rebuilt view starts disabled if the refresh has not finished.

The button references must not outlive their view. Otherwise a late callback would enable or disable buttons that are no longer on screen, and the fragment would hold on to a dead view tree. I override onDestroyView, which androidx's Fragment offers, to clear both references before calling super. A callback that arrives while the pane has no view then only updates the boolean, and the next bindView shows it. One helper sets the flag and applies it, and a second helper applies it with null checks. That keeps the callbacks to a single call each.

Order inside the refresh listener matters. The comment in bindView notes that the view model's listener is registered before the buttons are wired, so callbacks triggered by refreshLocationTags reach this fragment. If the view model reports an outcome synchronously, for example hideLoading or showMessage right away for a missing connection, and the listener marks the refresh as running only after refreshLocationTags returns, the buttons would stay disabled for good. So the listener marks the refresh as running first and then makes the request.

The listener also checks the flag itself and returns early if a refresh is running. Disabling the view stops ordinary touches. However, View.performClick calls the click listener without checking the enabled state, so the listener should not rely on the button state alone.

I considered showing a progress indicator in the layout instead of disabling the buttons. That would mean a new view id in setting_tagging_fragment and new strings. It would also leave double refreshes possible, because nothing would stop a second tap. Disabling the buttons needs nothing outside this class and solves both problems. Standard button styles already grey out a disabled button, so the user still gets a visible cue.

I also considered disabling only the refresh button and leaving the show-tags button alone. Opening the tag list mid-refresh, however, replaces the pane and shows whatever tags were stored before the refresh lands. Those are exactly the tags the user just asked to replace. Keeping the list closed until the refresh ends avoids that, and it also avoids tearing down this view during the request in the common case. The switches stay as they are. They write to SharedPreferencesManager directly and have nothing to do with the request.

Now, which callbacks end a refresh? I treat hideLoading, onListOfTagsLoaded, showMessage, showValidationError, showEmptyView and showContentView as the end of the running refresh. showLoading marks one as started, which also covers a refresh the view model might begin on its own. The pane asks the view model for nothing but refreshes, so a message is probably an error or success report for that request. That is why showMessage clears the flag before showing its toast.

This rests on an assumption about the view model, which still has to be checked. Every path of refreshLocationTags probably ends in at least one of these callbacks. If some success path stored the tags and reported nothing, the buttons would stay disabled until the pane is rebuilt from scratch. The interface includes hideLoading, which suggests a matching call after showLoading, and that is the case I expect.

The callbacks are probably delivered on the main thread. showMessage already calls showToast from the same place, which would fail from a background thread, so calling setEnabled there follows the same assumption.

A few edge cases need care. If the fragment instance itself is destroyed, the flag is lost and a new pane starts with active buttons. That is acceptable, because this fragment builds its own activity component in injectMembers and so gets its own view model and listener. A refresh belonging to an old instance would not report to the new one anyway. If showContentView arrives before hideLoading within one refresh, the buttons come back slightly early, which does no harm.

Several comments become false and need rewording. The first is the file header, which now has to mention the disabled buttons. The second is the class comment. The third is the comment that says the callbacks are left empty and the pane shows no loading state. I reword it to say the callbacks now only track the refresh. The comment in onListOfTagsLoaded keeps its point and gains one about re-enabling the buttons. No public name changes. newInstance, injectMembers and the injected fields stay as they are, so SettingActivity and the generated injector keep working.

A test should pin down these behaviours. After a click on the refresh button, both buttons are disabled and refreshLocationTags has been called exactly once. A second performClick does not call it again. Each ending callback enables both buttons. A view model that calls hideLoading from inside refreshLocationTags leaves the buttons enabled. Destroying the view, delivering hideLoading, and binding a new view gives enabled buttons, while binding a new view without any callback gives disabled ones.

@@ -4,6 +4,8 @@
  * fragment as the view model's listener, wires the two buttons and binds six switches, each to a
  * view model getter for its starting state and a preference setter for changes. Switch changes go
  * straight to SharedPreferencesManager, while the refresh button goes through the view model.
+ * While a refresh runs, both buttons stay disabled until the view model reports how it ended,
+ * also on a view rebuilt in the meantime.
  */
 package com.android.papershiftstempeluhr.ui.settings.view.tagging;
 
@@ -31,7 +33,8 @@
 
 /**
  * Tagging pane of the settings: its switches set the tagging options, its buttons open the
- * location's tag list or refresh the stored tags from the server.
+ * location's tag list or refresh the stored tags from the server. A refresh in progress keeps
+ * both buttons disabled.
  */
 public class SettingTaggingFragment extends BaseFragment implements SettingTaggingViewModel.SettingTaggingView {
 
@@ -39,6 +42,19 @@
      * Passed as the tag argument when the tag list replaces this pane in the settings card layout.
      */
     private static final String SETTINGS_TAGGING_FRAGMENT_TAG = "settings_tagging_fragment_tag";
+
+    /**
+     * True from the moment a refresh is requested until the view model reports its outcome. Kept
+     * on the fragment, not on the view, so a view rebuilt while the refresh runs shows it too.
+     */
+    private boolean refreshInProgress;
+
+    /**
+     * Buttons of the current view; null while the pane has no view, so late callbacks only update
+     * refreshInProgress.
+     */
+    private View refreshTagsButton;
+    private View showTagsButton;
 
     @Inject
     SettingTaggingViewModel viewModel;
@@ -73,7 +89,10 @@
         // Registered before the buttons are wired, so callbacks that refreshLocationTags triggers
         // reach this fragment.
         viewModel.setViewListener(this);
-        view.findViewById(R.id.setting_tagging_show_tags_button).setOnClickListener(v -> {
+        // Kept for the refresh state; both are dropped again in onDestroyView.
+        showTagsButton = view.findViewById(R.id.setting_tagging_show_tags_button);
+        refreshTagsButton = view.findViewById(R.id.setting_tagging_refresh_tags_button);
+        showTagsButton.setOnClickListener(v -> {
             AnalyticsLoggerKt.getAnalytics().logEvent(AnalyticsEvent.Settings.Tagging.INSTANCE.getShowTags());
             // SettingActivity brings this pane back when back is pressed on the list.
             ((SettingActivity) getActivity()).setTagsListOpen(true);
@@ -82,12 +101,23 @@
             replaceFragmentWithAnimation(R.id.setting_activity_content_cardlayout, SettingTagsListFragment.newInstance(-1),
                     SETTINGS_TAGGING_FRAGMENT_TAG, R.anim.fade_in, R.anim.fade_out);
         });
-        view.findViewById(R.id.setting_tagging_refresh_tags_button).setOnClickListener(v -> {
+        refreshTagsButton.setOnClickListener(v -> {
+            // The disabled state stops taps, but performClick still reaches this listener, so it
+            // checks the flag itself and never starts a second request.
+            if (refreshInProgress) {
+                return;
+            }
             AnalyticsLoggerKt.getAnalytics().logEvent(AnalyticsEvent.Settings.Tagging.INSTANCE.getRefreshTags());
+            // Marked before the request goes out, so an outcome the view model reports at once
+            // is not overwritten afterwards.
+            setRefreshInProgress(true);
             // Only starts the refresh; the outcome comes back through the SettingTaggingView
             // callbacks below.
             viewModel.refreshLocationTags();
         });
+        // A view rebuilt while a refresh runs, for example after returning from the tag list,
+        // starts with the buttons disabled as well.
+        applyRefreshState();
         // Each tagging option shows its stored state and stores what the user sets.
         join(view, R.id.setting_tagging_enable_tagging_switch, viewModel.isTaggingEnabled(), sharedPreferencesManager::setTaggingEnabled);
         join(view, R.id.setting_tagging_clock_in_switch, viewModel.isClockInEnabled(), sharedPreferencesManager::setEnableClockIn);
@@ -113,42 +143,78 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The buttons belong to the view being torn down, for example when the tag list takes
+        // this pane's place. An outcome that arrives afterwards only updates refreshInProgress,
+        // which the next bindView applies to the new buttons.
+        refreshTagsButton = null;
+        showTagsButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records whether a refresh is running and shows it on the buttons of the current view.
+     */
+    private void setRefreshInProgress(boolean inProgress) {
+        refreshInProgress = inProgress;
+        applyRefreshState();
+    }
+
+    /**
+     * Both buttons are disabled while a refresh runs: a second refresh would send another request
+     * for the same tags, and the tag list opened now would show the tags from before the refresh.
+     */
+    private void applyRefreshState() {
+        if (refreshTagsButton != null) {
+            refreshTagsButton.setEnabled(!refreshInProgress);
+        }
+        if (showTagsButton != null) {
+            showTagsButton.setEnabled(!refreshInProgress);
+        }
+    }
+
+    @Override
     public void onListOfTagsLoaded(List<LocationTag> locationTags) {
-        // The refreshed tags are stored by the view model; the tag list shows them.
+        // The refreshed tags are stored by the view model; the tag list shows them. Loading them
+        // ends the refresh, so the buttons can be used again.
+        setRefreshInProgress(false);
     }
 
     @Override
     public void showMessage(String message) {
-        // Messages from the view model appear as a toast through BaseFragment.
+        // Messages from the view model appear as a toast through BaseFragment. The pane only asks
+        // the view model for refreshes, so a message is taken as the end of the one in progress.
+        setRefreshInProgress(false);
         showToast(message);
     }
 
     /**
-     * This and the view callbacks below are left empty; the pane shows no loading, empty or
-     * validation state.
+     * The pane draws no validation, empty or content state of its own; these callbacks and
+     * hideLoading only mark the running refresh as finished, while showLoading marks one as
+     * started, also when the view model begins it without a tap on the button.
      */
     @Override
     public void showValidationError() {
-
+        setRefreshInProgress(false);
     }
 
     @Override
     public void showEmptyView() {
-
+        setRefreshInProgress(false);
     }
 
     @Override
     public void showContentView() {
-
+        setRefreshInProgress(false);
     }
 
     @Override
     public void showLoading() {
-
+        setRefreshInProgress(true);
     }
 
     @Override
     public void hideLoading() {
-
+        setRefreshInProgress(false);
     }
 }
